Whenever new air-quality data arrives, the trend row switches back to the AQI tab and redraws AQI. This happens even if the user had picked PM2.5, PM10 or O3. The adapter's own comment admits that the user's pick "resets to AQI on every update". Each refresh therefore undoes the user's choice.

The trend chart should keep the series the user picked across data updates. The hosting screen should also be able to read that choice and set it, for example to restore it after the screen is recreated. Callers that only pass weather data should see no other change.

Today the trend row is bound by bindAqiView on every rebind, and setWeather always triggers a rebind through notifyDataSetChanged. bindAqiView installs a fresh OnCheckedChangeListener and then unconditionally calls check(R.id.radio_aqi). After configuring the axes it calls setAqiValue directly. Nothing in the adapter records which tab is selected. The radio group's own state is overwritten on each bind, so the selection cannot survive a data update.

The current sequence also draws twice in one case. If the user is on the PM2.5 tab when setWeather runs, check(R.id.radio_aqi) changes the selection and fires the just-installed listener. That listener calls setAqiValue before the axes are configured. The direct setAqiValue call at the end then clears the chart and draws it again. If AQI is already checked, check does nothing and only the final call draws. The existing comment explains this double path as the way to cover both cases.

The fix is a piece of adapter state holding the chosen series. Keeping it in the adapter is the natural place. The ViewHolder belongs to a recycled row and is rebuilt whenever a row is inflated. The RadioGroup is precisely what the bind resets. mCityAqi, the shared air-quality data, is replaced wholesale on each update. A field next to mCityAqi survives both setWeather(realTime) and setWeather(null).

I could store the raw radio id, but the hosting screen cannot sensibly deal in layout ids. So I give the adapter four public series codes, TREND_AQI, TREND_PM25, TREND_PM10 and TREND_O3, valued 0 to 3, and a private field initialised to TREND_AQI. A public setter and getter let the fragment save and restore the choice. The setter stores the code and calls notifyDataSetChanged so the chart redraws. It rejects anything outside the four codes with an IllegalArgumentException rather than silently falling back. A bad saved value is a programming error, and hiding it would make the chart show something other than what was asked. The getter returns the stored code.

Translating between series codes and tab ids needs two small private mappings. radioIdForSeries turns a code into R.id.radio_aqi, radio_pm25, radio_pm10 or radio_q3. It defaults to the AQI tab, but the setter guarantees the field is always valid. seriesForRadioId turns a checked id back into a code and returns -1 for any id that is not one of the four tabs. This preserves the current listener's behaviour of ignoring unknown ids. A third helper, drawTrendSeries, dispatches a code to setAqiValue, setPm25Value, setPM10Value or setO3Value. Both the listener and the end of bindAqiView then go through one switch, instead of duplicating the dispatch the listener currently has inline.

In bindAqiView I first detach the previous listener with setOnCheckedChangeListener(null). Then I call check with the tab for the stored series, and only then install the new listener. Detaching matters for two reasons. A recycled trend row still carries the listener from its last bind. Re-checking the tab with that listener attached would write the same series back into the field, which is harmless. It would also draw the chart before the axes are configured, which is the early draw I want to drop. With the listener detached, the bind draws exactly once, through the final drawTrendSeries(holder, mTrendSeries) call, after the axis setup and animateXY. RadioGroup's internal handling of its child buttons is a separate mechanism from the public listener, so clearing the public listener does not stop check from updating the buttons.

The new listener maps checkedId to a series and returns early on -1. Otherwise it stores the series in mTrendSeries and draws it. It still captures the final holder, so a tap redraws the chart of the row it belongs to. Storing before drawing means that a rebind in the middle of a user's session restores the tab the user just tapped.

The comments have to follow the behaviour. The setWeather doc currently states that the picked tab resets to AQI on every update, which becomes false. It should instead say that the rebind re-checks the tab of the current series and redraws that series from the new data. The bindAqiView doc says it draws the AQI series and must name the stored series instead. The comment explaining why the direct setAqiValue call is needed describes the check-fires-listener subtlety, which no longer applies once the listener is detached. I replace it with a comment explaining the detach. The comment on the final call becomes a note that the selected series is drawn directly. The class header mentions that the series is picked by a radio group, so I add that the pick is held by the adapter and survives rebinds.

Here is the first example. The user taps PM2.5 and the fragment then calls setWeather with fresh data. Today the bind checks radio_aqi, the listener fires and draws AQI, and the axes are set up. setAqiValue then draws AQI again, leaving the AQI tab selected and the AQI line shown. Under the new lines the tap has already set mTrendSeries to TREND_PM25. The bind checks radio_pm25 with no listener attached and sets up the axes. It calls setPm25Value once, so the PM2.5 tab stays selected and the chart shows the last 12 PM2.5 samples from the new data, with the left axis capped at 500 as before.

For a second example, the fragment calls setTrendSeries(TREND_O3) before any data has arrived, while mCityAqi is still null. The field becomes 3 and the list rebinds. The trend row checks radio_q3, and setO3Value clears the chart and returns at its null check, leaving a blank chart on the O3 tab. When setWeather later delivers data, the O3 line is drawn with its 1200 cap. A call such as setTrendSeries(7) throws and leaves the stored series unchanged.

Some things stay as they are. The details row is untouched. Each chart-filling method still clears the chart, takes the last 12 samples and applies its own axis cap. A fresh adapter still opens on the AQI tab because the field starts at TREND_AQI. The existing fragment calls, new WeatherListAdapter(getActivity()), setWeather(cache) and setWeather(null), compile and behave as before, except that an update no longer throws away the user's tab. setWeather(null) keeps the stored series, so the tab is kept through a data clear as well.

There are a few edge cases. A tap that arrives while mCityAqi is null still records the series, so the choice is honoured once data comes in. Because the listener is re-created on every bind and removed before check, only one listener is ever attached to a holder. If two trend rows ever existed they would share the one field. That fits the adapter's single shared CityAqi and its one-trend-row layout built in the constructor.

A test should pin down four things. After selecting the PM2.5 tab and calling setWeather again, the radio group still reports radio_pm25 and getTrendSeries returns TREND_PM25. Binding the trend row calls exactly one chart-filling method. setTrendSeries rejects codes outside 0 to 3. A new adapter reports TREND_AQI.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's air-quality data as a two-row list: a details row with pollutant readings and a
  * level-coloured circle, and a trend row with a line chart whose series is picked by a radio
- * group. mTypes drives the row count, each position's view type and the number of view types.
+ * group. The picked series is held by the adapter, so rebinds redraw it instead of resetting it.
+ * mTypes drives the row count, each position's view type and the number of view types.
  * getView inflates the layout for a type once, caches a ViewHolder on the row under a
  * type-specific tag key, and bindViewData sends each row to the bind method for its type.
  * setWeather stores the shared CityAqi and triggers a rebind; every bind and chart method reads
@@ -89,12 +90,46 @@
     private CityAqi mCityAqi;
 
     /**
-     * Rebinding the trend row re-checks the AQI tab and redraws its chart, so the tab a user
-     * picked resets to AQI on every update.
+     * Series codes for the trend chart, used with setTrendSeries and getTrendSeries. Each maps to
+     * one tab of the trend row's radio group.
+     */
+    public static final int TREND_AQI = 0;
+    public static final int TREND_PM25 = 1;
+    public static final int TREND_PM10 = 2;
+    public static final int TREND_O3 = 3;
+
+    /**
+     * Series shown in the trend chart. It starts as AQI, follows the user's tab taps and is kept
+     * across setWeather calls, so an update redraws the chosen series instead of switching back.
+     */
+    private int mTrendSeries = TREND_AQI;
+
+    /**
+     * Rebinding the trend row re-checks the tab for the current trend series and redraws that
+     * series from the new data, so the tab a user picked survives every update.
      */
     public void setWeather(CityAqi realTime) {
         this.mCityAqi = realTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the series the trend chart shows, for example to restore a saved choice. Any code
+     * other than the four TREND_ constants is rejected.
+     */
+    public void setTrendSeries(int series) {
+        if (series < TREND_AQI || series > TREND_O3) {
+            throw new IllegalArgumentException("unknown trend series: " + series);
+        }
+        mTrendSeries = series;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series the trend chart shows now, one of the four TREND_ constants.
+     */
+    public int getTrendSeries() {
+        return mTrendSeries;
     }
 
     @Override
@@ -296,39 +331,33 @@
     }
 
     /**
-     * Configures the trend chart and draws the AQI series. It runs on every bind, so listener and
-     * chart setup repeat each time the list refreshes.
+     * Configures the trend chart and draws the series in mTrendSeries. It runs on every bind, so
+     * listener and chart setup repeat each time the list refreshes.
      */
     private void bindAqiView(final ViewHolder holder, int position) {
 
         KLog.i("bindAqiView--------------");
 
+        // The old listener is detached before the tab is re-checked, so restoring the selection
+        // neither draws early nor overwrites mTrendSeries. The direct drawTrendSeries call at the
+        // end draws the chart once, after the axes are set up.
+        holder.mRadioGroup.setOnCheckedChangeListener(null);
+        holder.mRadioGroup.check(radioIdForSeries(mTrendSeries));
+
         // The listener captures this holder, which stays attached to the row, so later tab taps
-        // redraw the right chart. Each of the four tab ids maps to one chart-filling method, and
-        // any other id is ignored.
+        // redraw the right chart. A tap on one of the four tabs records its series in
+        // mTrendSeries before drawing it, and any other id is ignored.
         holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_aqi:
-                        setAqiValue(holder);
-                        break;
-                    case R.id.radio_pm25:
-                        setPm25Value(holder);
-                        break;
-                    case R.id.radio_pm10:
-                        setPM10Value(holder);
-                        break;
-                    case R.id.radio_q3:
-                        setO3Value(holder);
-                        break;
+                int series = seriesForRadioId(checkedId);
+                if (series < 0) {
+                    return;
                 }
+                mTrendSeries = series;
+                drawTrendSeries(holder, series);
             }
         });
-        // check() fires the listener only when the selection actually changes, so when AQI is
-        // already checked nothing is drawn here. The direct setAqiValue call at the end covers
-        // that case.
-        holder.mRadioGroup.check(R.id.radio_aqi);
 
         // no description text
         holder.mChart.setDescription("");
@@ -396,9 +425,66 @@
 
         holder.mChart.invalidate();
 
-        // Draws AQI directly, whether or not check() above fired the listener.
-        setAqiValue(holder);
-
+        // Draws the selected series directly; the listener was detached while the tab was checked.
+        drawTrendSeries(holder, mTrendSeries);
+
+    }
+
+    /**
+     * Maps a trend series code to the id of its tab in the trend row's radio group.
+     */
+    private int radioIdForSeries(int series) {
+        switch (series) {
+            case TREND_PM25:
+                return R.id.radio_pm25;
+            case TREND_PM10:
+                return R.id.radio_pm10;
+            case TREND_O3:
+                return R.id.radio_q3;
+            case TREND_AQI:
+            default:
+                return R.id.radio_aqi;
+        }
+    }
+
+    /**
+     * Maps a tab id back to its trend series code, or returns -1 for an id that is not one of the
+     * four tabs.
+     */
+    private int seriesForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_aqi:
+                return TREND_AQI;
+            case R.id.radio_pm25:
+                return TREND_PM25;
+            case R.id.radio_pm10:
+                return TREND_PM10;
+            case R.id.radio_q3:
+                return TREND_O3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a trend series code to the chart-filling method for that series.
+     */
+    private void drawTrendSeries(ViewHolder holder, int series) {
+        switch (series) {
+            case TREND_PM25:
+                setPm25Value(holder);
+                break;
+            case TREND_PM10:
+                setPM10Value(holder);
+                break;
+            case TREND_O3:
+                setO3Value(holder);
+                break;
+            case TREND_AQI:
+            default:
+                setAqiValue(holder);
+                break;
+        }
     }
 
     /**
